The salesman profile keeps asking the server for a new SMS code about once a minute for as long as its view exists. That includes the time the user spends on the card-reader or crystal-rule screens it opens, or with the app in the background. Those requests are wasted: nobody sees the code, and a fresh one is needed on return anyway. Polling should run only while the profile is on screen, and a new code should be fetched as soon as the user comes back. Screens that truly need background polling should be able to opt in to the current behaviour.

Right now the polling thread is started in onCreateView, right after the views are bound and the SMS callback is created. The only place that stops it is onDestroyView, which calls smsPollThread.interrupt(). So the poller's lifetime is tied to the view, not to whether the fragment is visible. Two of the onClick targets, openCardReader and openCrystalRule, call startActivity. That puts another activity on top and pauses this fragment without destroying its view. During that time the thread keeps calling requestSmsCode every minute, and each cycle is a network request whose result only updates a TextView nobody can see.

The fix is to follow the resumed/paused lifecycle instead of the view lifecycle. onResume starts polling and onPause stops it. Starting the thread has a useful side effect here: the comment in onCreateView says the thread calls requestSmsCode at once and then every minute. So a thread started in onResume gets a fresh code immediately when the user returns, which is what they need after a trip to the card reader.

I also want an opt-out, because some host may rely on the code staying current in the background. This fits in fragment arguments: a boolean under a public key, plus a static factory that sets it. The flag is read once in onCreateView into a pollInBackground field, and onPause only stops polling when that field is false. SalesmanActivity creates the fragment with the plain constructor, so it gets no arguments. getArguments() then returns null and the flag falls back to false, which is the new foreground-only behaviour the task asks for. A host that wants today's behaviour calls the factory with true.

I considered keeping the start in onCreateView and only adding a stop in onPause, but then nothing would restart polling after a pause. I also considered suspending the existing thread instead of replacing it. SmsCodePollThread lives elsewhere, and this fragment only relies on it ending when interrupted. Interrupting and creating a new instance uses nothing beyond what onDestroyView already relies on, so that is the route I take.

startSmsPolling and stopping need some care now that they run more than once. startSmsPolling returns early when smsPollThread is non-null, so a resume never creates a second poller. That case arises when pollInBackground is true and the thread survived the pause. A new stopSmsPolling interrupts the thread if there is one and clears the field, so the next start creates a fresh one. onDestroyView now calls stopSmsPolling instead of interrupting directly. That matters because after a pause in the default mode the field is already null, and a bare smsPollThread.interrupt() would throw. Polling still ends with the view in both modes.

The ordering still works. The comment in onCreateView says the callback must exist before polling starts. That stays true and is now even more comfortable, since smsCallback is assigned in onCreateView and onResume always comes after it. A fragment on the back stack loses its view in onDestroyView and is not resumed again until onCreateView has run, so onResume never finds a missing callback or unbound views.

There is one edge case. An interrupted thread may still be finishing a requestSmsCode call when the new one starts, so a very quick pause and resume can produce two requests close together. That is no worse than today's behaviour and only happens on a real return to the screen. A response that arrives while paused still has codeIdText to write into, because the view is only torn down in onDestroyView.

Here are two examples. Say the user taps the card-reader button and stays there for five minutes. Today the thread keeps running the whole time, so about five code requests go out unseen and the visible code is whatever arrived last. With the new default, onPause interrupts the thread and clears the field. No requests go out during those five minutes, and on return onResume starts a new thread that asks for a code immediately. If the fragment was built with the factory and true, onPause leaves the thread alone and onResume sees a non-null field and returns early, which matches today exactly.

The onCreateView comment about the thread starting there becomes false, so I move that wording into startSmsPolling, where the start now happens. onResume gets a short note explaining why it restarts. The onClick comment saying codes are fetched by the polling thread stays accurate.

A test should pin down three things. A fragment made with the plain constructor stops polling after onPause and has a new thread after onResume. A fragment made with the factory and true keeps the same thread instance across a pause and resume. onDestroyView after a pause does not throw and leaves no thread behind.

@@ -58,6 +58,29 @@
 
     private CardShareController shareHelper;
 
+    /**
+     * Argument key for a boolean that keeps the SMS code polling running while the fragment is
+     * paused, for example while the card-reader or crystal-rule screen is on top. Defaults to false.
+     */
+    public static final String ARG_POLL_IN_BACKGROUND = "poll_in_background";
+
+    /**
+     * Read from the arguments in onCreateView; when false, polling only runs while resumed.
+     */
+    private boolean pollInBackground;
+
+    /**
+     * Creates the fragment with the given background polling behaviour. A fragment created with the
+     * no-argument constructor polls only while it is resumed.
+     */
+    public static ProfileFragment newInstance(boolean pollInBackground) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POLL_IN_BACKGROUND, pollInBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,9 +90,10 @@
         // request right away.
         smsCallback=new SmsCodeCallback2(this, getActivity());
         bindViews(contentView);
-        // The thread calls requestSmsCode off the main thread at once and then every minute until
-        // it is interrupted.
-        startSmsPolling();
+        // Polling itself starts in onResume, so by default it only runs while the fragment is on
+        // screen.
+        Bundle args = getArguments();
+        pollInBackground = args != null && args.getBoolean(ARG_POLL_IN_BACKGROUND, false);
         // The cast requires the host activity to be a LoadingBaseActivity.
         shareHelper=CardShareController.create((LoadingBaseActivity) getActivity(),
                 CardShareController.ShareAccountType.SALESMAN);
@@ -93,15 +117,29 @@
     private Thread smsPollThread;
 
     private void startSmsPolling() {
+        // A thread that is still running is kept, so resuming never starts a second poller.
+        if (smsPollThread != null) {
+            return;
+        }
+        // The thread calls requestSmsCode off the main thread at once and then every minute until
+        // it is interrupted.
         smsPollThread = new SmsCodePollThread(this);
         smsPollThread.start();
     }
 
+    private void stopSmsPolling() {
+        if (smsPollThread != null) {
+            smsPollThread.interrupt();
+            smsPollThread = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView starts a polling thread, so the view's own thread ends with it.
-        smsPollThread.interrupt();
+        // Polling belongs to the view, so it ends here even when it was kept running in the
+        // background.
+        stopSmsPolling();
     }
 
     /**
@@ -184,6 +222,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When polling was stopped on pause, the new thread asks for a code at once, so a code that
+        // expired while another screen was on top is replaced right away.
+        startSmsPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!pollInBackground) {
+            stopSmsPolling();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share controller can handle results returned from the share platforms'
